The article HTML is styled for dark or light mode once, when it is built. If the user switches the theme and `start` runs again with the article already in the view model, only the related articles are refreshed, so the text keeps the old colours on a screen that has changed. `start` should bring a loaded article's HTML in line with the current dark mode state without a new request. A screen that stays open during the switch should get the same result by calling `onThemeChanged()`. HTML that the presenter already built for the current mode should not be rebuilt.

`formatContent` calls `articleFormatter.buildHtml(content, isDarkMode())` and stores the result in `viewModel.title`. The dark mode state is therefore fixed into the HTML at the moment of that call, and the comment above it says so. Nothing records which mode was used, so nothing can later tell that the HTML no longer fits the theme.

The gap shows in `loadContent`. When `viewModel.article.value` is null, it calls `fetchArticle`, and by the class comment a successful fetch also builds the HTML. When an article is present, the else branch calls only `updateRelatedArticles()`. That is right for avoiding a second request, but it also leaves `title` as it was. A theme switch is a likely reason for `start` to run again with a filled view model, because the platform normally recreates the screen on such a switch and the view model probably outlives it. So the branch meant for that situation is the one that keeps the wrong colours.

Take an article that was loaded in light mode, where `isDarkMode()` returned false and `title` holds the result of `buildHtml(content, false)`. The user turns dark mode on, the screen is recreated with a new presenter, and `start` runs. Today the else branch republishes the related articles and `title` still holds the light HTML. What I want is that the same `start` notices the mismatch and stores the result of `buildHtml(content, true)`, still without calling `fetchArticle`.

The simplest fix would be to call `formatContent()` unconditionally in the else branch. That corrects the colours, but it also rebuilds the HTML on every later `start` where the theme has not changed, and assigning `title` again may make the web view load the page again. I prefer to remember the mode used for the last build in a private nullable field, `renderedDarkMode`, and to rebuild only when `isDarkMode()` differs from it. `formatContent` is the method that assigns the rendered HTML, so it is the natural place to update the field.

The field starts as null, and that matters. A new presenter that is handed a filled view model cannot know which mode the existing HTML was built for. Because null is equal to neither true nor false, the comparison fails and the HTML is built once for the current mode. In the case where the theme had not changed, this costs one extra build per new presenter. I accept that cost, because the alternative is to keep the mode in the view model, which means changing a second class to save one formatting call.

A screen can also handle the theme switch itself and stay open, and then `start` may not run again at all. For that case I add a public `onThemeChanged()` that holds the comparison, and the else branch of `loadContent` calls the same method, so both routes follow one rule. If `renderedDarkMode` is true and `isDarkMode()` returns true, the call does nothing. If `isDarkMode()` now returns false, the call stores the result of `buildHtml(content, false)` and the field becomes false.

Calling `onThemeChanged()` early has to be harmless. While no article is loaded, `formatContent` finds no content, leaves `title` alone and does not touch `renderedDarkMode`. A fetch that finishes later reads the mode when it builds the HTML, so it picks up the new theme by itself. An article without content behaves the same way: the field stays null and each call ends without an assignment. For this reason the field has to be set inside the `let` block, after the HTML is built, and not before it.

In `formatContent` I read `isDarkMode()` once into a local value and use that value both for `buildHtml` and for the field. With two separate reads, the recorded mode could in principle differ from the mode in the HTML, and a later comparison would then be wrong. In `loadContent` I keep `updateRelatedArticles()` first and check the theme after it, so the related articles are still republished exactly as they are now.

The constructor keeps its parameters, so the Koin module that creates the presenter needs no change, and the data binding that calls `onRetryTap()` is unaffected. One thing still has to be checked: new HTML probably makes the web view report a finished page again, which may call `trackArticleViewed` another time for the same article. The class comment and the comment in `loadContent` both say that only related articles are refreshed, which will no longer be true, so both need new wording.

A test should put an article with content in the view model, let `isDarkMode` return true, call `start` and expect one `buildHtml` call with true and no call to the article provider. A second `start` in the same mode should add no further `buildHtml` call. Switching the lambda to false and calling `onThemeChanged()` should then produce one call with false. A last case should call `onThemeChanged()` before any article is loaded and expect `title` to stay unset.

@@ -1,11 +1,12 @@
 /*
  * Drives the article details screen. start first reads a loading setting, then fetches the article
- * unless the view model already holds one; in that case it only refreshes related articles. A
- * fetch sets the view state to loading and queries the article provider with the session's market
- * id, project code and structure week. On success it stores the mapped article, publishes related
- * articles and builds HTML from the content. Failures go through the error handler with retry and
- * cancel actions, and trackArticleViewed returns the state to idle and saves the article to the
- * session.
+ * unless the view model already holds one; in that case it refreshes related articles and rebuilds
+ * the HTML if this presenter has not built it for the current dark mode state. onThemeChanged does
+ * the same rebuild for a screen that stays open while the theme is switched. A fetch sets the view
+ * state to loading and queries the article provider with the session's market id, project code and
+ * structure week. On success it stores the mapped article, publishes related articles and builds
+ * HTML from the content. Failures go through the error handler with retry and cancel actions, and
+ * trackArticleViewed returns the state to idle and saves the article to the session.
  */
 package com.galrebex.presentation.support.ui.articledetails
 
@@ -33,6 +34,10 @@
     private val articleFormatter: ArticleHtmlBuilder,
     private val isDarkMode: () -> Boolean,
 ) : VocPresenter<ArticleDetailsViewModel>(viewData, navigation), RelatedArticlePresenter {
+
+    // The dark mode state that this presenter last built the HTML with. It is null until the first
+    // build, even if the view model already holds HTML, because the mode of that HTML is unknown.
+    private var renderedDarkMode: Boolean? = null
 
     fun onBackTap() {
         navigation.navigateUp()
@@ -88,6 +93,15 @@
         navigation.openExternalUrl(url)
     }
 
+    fun onThemeChanged() {
+        // Rebuilds the HTML of a loaded article without a new request. Nothing happens if the HTML
+        // was already built for the current mode. Before the article is loaded there is nothing to
+        // rebuild, and a running fetch reads the mode itself when it builds the HTML.
+        if (isDarkMode() != renderedDarkMode) {
+            formatContent()
+        }
+    }
+
     fun onRetryTap() {
         fetchArticle()
     }
@@ -109,12 +123,14 @@
     }
 
     fun loadContent() {
-        // When start runs again with an article already in the view model, no new request is made;
-        // only the related articles are republished.
+        // When start runs again with an article already in the view model, no new request is made.
+        // The related articles are republished, and the HTML is rebuilt if the theme may have
+        // changed since it was built.
         if (viewModel.article.value == null) {
             fetchArticle()
         } else {
             updateRelatedArticles()
+            onThemeChanged()
         }
     }
 
@@ -129,9 +145,13 @@
 
     private fun formatContent() {
         // The rendered HTML is stored in title and uses the dark mode state at the moment of the
-        // call. Nothing changes if the article has no content.
+        // call. That state is remembered so that onThemeChanged can tell whether the HTML still
+        // fits. Nothing changes if no article is loaded or the article has no content.
         viewModel.article.value?.content?.let { content ->
-            viewModel.title.value = articleFormatter.buildHtml(content, isDarkMode())
+            val darkMode = isDarkMode()
+
+            viewModel.title.value = articleFormatter.buildHtml(content, darkMode)
+            renderedDarkMode = darkMode
         }
     }
 
